The vehicle entity carries its mileage, tank capacity and engine capacity only as raw strings. Values from the server can be empty, the literal text "null", or not numeric at all. Every screen that needs a number has to parse these strings itself, and a direct float parse of the engine capacity throws on such input. The entity should offer typed, safe access to these three values, with a fallback the caller chooses, and a typed way to set the mileage. The string fields and the parcel layout must stay exactly as they are.

Today the entity is a plain bag of public strings. KM, TankCapacityL and EngineCapacityML are numeric by meaning, and the field names even carry units: L for litres, ML for millilitres. They are still declared as String, read and written with readString and writeString, and filled from JSON with optString. The entity itself knows nothing about them being numbers, so that knowledge sits with the callers.

I know of two places that work around this. The base info adapter calls Float.parseFloat on EngineCapacityML directly. The booking fragment writes the mileage back with String.valueOf on an int. In the adapter the parse is probably unguarded. An empty string makes parseFloat throw a NumberFormatException, and so does the text "null". That text is a real case here, because optString turns a JSON null into "null" on this platform, and the same adapter already compares ModelVersion against "null" for that reason. Every new screen that shows mileage or capacities would have to repeat the same defensive parsing, or crash on the same inputs.

The fix belongs in the entity. It is the one type that carries these values between the invoke item, the activities and the adapters. I want one parse routine and a few accessors that return either a valid number or a fallback that the caller supplies. The caller supplies it because what "unknown" should look like differs by screen: one might show a dash, another might take 0 to compute a maintenance estimate.

I considered turning the fields into int or double. That is ruled out. Other code assigns and reads these fields as strings, and the Parcel layout of 26 strings, two lists, the two ints and then alertMsgs has to stay byte for byte the same. Changing the field types would change both the public surface and the wire format. So the strings stay the source of truth, and the typed methods only interpret them. writeToParcel and the Parcel constructor are left alone.

The shared routine is a private static parseNumber(String). It returns Double.NaN for null, for an empty or blank string, for "null" in any case, and for anything Double.parseDouble rejects. It trims first, because server strings with stray spaces are cheap to accept. Using NaN as the "no value" marker keeps the helper to a single return type, and each accessor then applies its own rule for what counts as valid. The accessors catch no exceptions themselves, because parseNumber never throws.

For mileage I add getMileageKm(int fallback), which returns whole kilometres and drops any fraction. Zero is valid, since a new car can have zero on the clock. A negative value, NaN, or anything above Integer.MAX_VALUE gives the fallback. Positive infinity is caught by the upper bound and negative infinity by the sign check, so no separate infinity test is needed there. hasMileage() is a convenience for the common "show it or hide it" decision. It asks getMileageKm with -1 as the fallback and checks for a non-negative result, which is safe because a valid result is never negative.

The write side is setMileageKm(int km). It stores String.valueOf(km), the same string the booking fragment produces today, so a value set either way reads back the same. A negative argument throws IllegalArgumentException instead of storing a value that the getter would then refuse. Direct assignment to KM still works as before. The booking fragment does not have to move to the setter, and its behaviour does not change.

For the capacities the rule is different. A tank or engine capacity of zero means nothing useful, so getTankCapacityLiters, getEngineCapacityMl and getEngineCapacityLiters accept only finite values greater than zero. I put that rule in a second private helper, isPositiveAmount. getEngineCapacityLiters divides the millilitre value by 1000. The conversion follows from the field name and saves each display from repeating it. The tank accessor returns the value as it stands, since its field already claims litres.

Some concrete inputs. With KM set to "12345", getMileageKm(0) returns 12345. With "12345.9" it returns 12345, because the cast drops the fraction. With "null", "" or "abc" it returns whatever fallback was passed. With EngineCapacityML "1598", getEngineCapacityMl(0) gives 1598.0 and getEngineCapacityLiters(0) gives 1.598. The current direct parse in the adapter handles "1598" the same way but throws on "null". With the new accessor, "null" simply gives the fallback. With TankCapacityL "0", getTankCapacityLiters(-1) returns -1, because zero is not a usable capacity.

There are a few edge cases of Double.parseDouble I accept knowingly. It takes exponent forms such as "1e3" and a trailing type suffix such as "55f". Both read as numbers, which is harmless for these fields. A decimal comma such as "1,5" is rejected and gives the fallback rather than a wrong number. I do not try to guess locale formats, because the server data is machine-generated and a silent misreading would be worse than a fallback.

Some comments change with this. The class header gains a short note that these three values are strings on the wire and from the server, that the typed accessors are the place to read them, and that the fields and the Parcel layout do not change. That note keeps the existing warning about wire order intact. The three field comments point to their accessors, so someone reading the field list finds the typed path. No existing comment becomes false, because nothing about the Parcel order or the lists changes.

The accessors go in a few spots. The three mileage methods sit right after the default constructor, the capacity accessors after the Parcel constructor, and the two private helpers at the end after CREATOR. That keeps the Parcelable block in the middle as one piece for anyone auditing read and write order. All the new methods are instance or private static methods, so CREATOR and the parcel code are untouched.

A unit test should pin these cases. The mileage getter must return the fallback for null, "", "  ", "null", "NULL", "abc", "-5" and "1e20". It must return 0 for "0" and 12345 for " 12345 ". setMileageKm(42) followed by a read must give KM equal to "42" and getMileageKm equal to 42, and setMileageKm(-1) must throw. For capacities, "0", "-3" and "Infinity" give the fallback, while "1598" gives 1598.0 millilitres and 1.598 litres. Finally, a round trip through a Parcel must still restore every field as before. That check guards against anyone later being tempted to parcel the parsed numbers instead of the strings.

@@ -4,6 +4,11 @@
  * items included, can be passed in one Parcel. The Parcel wire order is 26 strings, the needs
  * list, the notNeeds list, Percent, alertType and then alertMsgs. This differs from declaration
  * order, so changes must follow writeToParcel and not the field list.
+ *
+ * KM, TankCapacityL and EngineCapacityML travel as strings, both from the server and in the
+ * Parcel, and may be empty, "null" or not a number at all. The typed accessors below parse them
+ * in one place and return a caller-chosen fallback instead of throwing, so screens need not parse
+ * these strings themselves. The string fields and the Parcel layout stay exactly as they are.
  */
 package wecare.app.entity;
 
@@ -36,13 +41,13 @@
     public String BodyForm; //结构形式
     public String Vin; // vin码
     public String LYId;
-    public String KM; // 公里数
-    public String TankCapacityL; // 油箱容量
+    public String KM; // 公里数, typed access through getMileageKm / setMileageKm
+    public String TankCapacityL; // 油箱容量, typed access through getTankCapacityLiters
     public String color;
     public String TyreSpecFrontM;
     public String TyreSpecRearM;
     public String TyreSpecSpare;
-    public String EngineCapacityML;
+    public String EngineCapacityML; // typed access through getEngineCapacityMl / getEngineCapacityLiters
     public String NeedMaintenanceMonth;// 保养趋势
     /**
      * Declared among the strings but sent after the two lists, as the second-to-last int-sized
@@ -62,6 +67,36 @@
 
 
     public VehicleInfoEntity() {
+    }
+
+    /**
+     * Returns KM as whole kilometres; any fraction is dropped. An empty, "null" or non-numeric
+     * value, a negative one, or one beyond int range yields fallback. Zero is a valid mileage.
+     */
+    public int getMileageKm(int fallback) {
+        double value = parseNumber(KM);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether KM holds a usable mileage, as getMileageKm would return it.
+     */
+    public boolean hasMileage() {
+        return getMileageKm(-1) >= 0;
+    }
+
+    /**
+     * Stores the mileage in KM in the same form as String.valueOf(km), so direct assignment and
+     * this setter produce the same string.
+     */
+    public void setMileageKm(int km) {
+        if (km < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + km);
+        }
+        KM = String.valueOf(km);
     }
 
     /**
@@ -106,6 +141,33 @@
         alertMsgs = source.readString();
     }
 
+    /**
+     * Returns TankCapacityL in litres. Only finite values greater than zero count; anything else,
+     * including an empty or "null" string, yields fallback.
+     */
+    public double getTankCapacityLiters(double fallback) {
+        double value = parseNumber(TankCapacityL);
+        return isPositiveAmount(value) ? value : fallback;
+    }
+
+    /**
+     * Returns EngineCapacityML in millilitres. Only finite values greater than zero count;
+     * anything else, including an empty or "null" string, yields fallback.
+     */
+    public double getEngineCapacityMl(double fallback) {
+        double value = parseNumber(EngineCapacityML);
+        return isPositiveAmount(value) ? value : fallback;
+    }
+
+    /**
+     * Returns EngineCapacityML converted to litres, for example "1598" gives 1.598. Values that
+     * getEngineCapacityMl would reject yield fallback, which is returned unconverted.
+     */
+    public double getEngineCapacityLiters(double fallback) {
+        double value = parseNumber(EngineCapacityML);
+        return isPositiveAmount(value) ? value / 1000d : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,4 +221,27 @@
             return new VehicleInfoEntity[size];
         }
     };
+
+    /**
+     * Parses a numeric string field after trimming it. Returns Double.NaN for null, blank,
+     * "null" in any case, or text that is not a number, so callers can apply their own rules.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPositiveAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
